Tapping links in news titles fires a click for any link under the finger on release, even when the press started on plain text or on a different link, for example while scrolling or sliding between links. The highlight shown on press also stays on the link after the click, and it is never cleared when the gesture is cancelled. A link should open only when it is both pressed and released on that same link. Its highlight should go away on release or cancel, and as soon as the finger slides off it.

Today onTouchEvent only looks at ACTION_DOWN and ACTION_UP, and handles each one on its own. On down it maps the point to a character offset and takes the first ClickableSpan there. It then selects that span's range as a highlight. On up it repeats the lookup and calls onClick on whatever span it finds. Nothing links the two events, so the method cannot tell a real tap from a release that happens to end over a link.

Take a link A that spans offsets 5 to 12 and a link B further along at offset 30. If the finger goes down at offset 20 (plain text) and comes up at offset 8, the current lines call A.onClick and return true, though A was never pressed. If the finger goes down on A and comes up at offset 30, B is clicked. Under the new lines neither of these clicks anything. The only case that clicks is a press on A followed by a release on A.

A second gap is the highlight. After a real tap, the up branch clicks and returns true without touching the selection, so offsets 5 to 12 stay selected after the link opens. ACTION_CANCEL, which the parent sends when it takes over a gesture to scroll, falls straight to the final return false. That leaves the highlight in place with nothing to clear it until the next touch.

The fix is to remember which span was pressed. I am adding a private field, mPressedSpan, that is set on down when a link is hit. On up, the span under the finger is compared with it by identity, and onClick runs only when the two are the same object. Identity fits here because the spans are the very objects held in the buffer, so nothing needs to compare offsets. The field and the selection are always reset together, so I am putting that in a small private helper, clearPressed, which sets the field to null and removes the selection from the buffer. The helper is then called on cancel, on every release, on a down that misses all links, and on a move that leaves the pressed link.

The other way to match press and release would be to compare the start and end offsets of the two spans. That is more code and can be fooled by two spans that share a range. Another option is to let TextView's own long-press or click handling decide. That would pull in behaviour this class deliberately replaces.

ACTION_MOVE now also goes through the offset lookup. Its only job is to drop the pressed state once the touched span is no longer the pressed one. A move still never returns true, so scrolling and the parent's interception keep working as before. I am not re-highlighting a link when the finger slides back onto it, because pressed state cleared on leaving stays cleared. This keeps the rule simple: the press has to stay on the link for the whole gesture. The old comment that says move and cancel reach the final false no longer fits the new branch layout, so it is replaced by comments inside the move and release branches. The header comment's claim that a span is "clicked on release" also needs the same-span condition added.

The return values for down and up stay as close as I can keep them. A down on a link still returns true, and a down elsewhere still clears the selection and returns false. A release over any link is still consumed with true, even when it does not click, so a stray release over a link does not fall through as an unhandled event. A release over plain text still returns false. Cancel returns false as before, but now clears the state first. The only visible difference on a genuine tap is that the highlight disappears just before the click runs.

Instances are shared through getInstance, so one mPressedSpan serves every TextView that uses this method. Touches normally go to one view at a time, and any new down overwrites or clears the field. So a press in one title cannot make a release in another click, because their spans are different objects. A stale field can at worst hold a span from a view whose gesture ended without an up or cancel, and the next down resets it. I am leaving initialize as it is. Resetting the field there could wipe out a gesture that is in progress in another view when a new view attaches.

A test should pin down several things. A down and up on the same span calls onClick once and leaves no selection. A down on plain text followed by an up on a span does not click but still returns true. A down on one span and an up on another clicks neither. A down on a span followed by a move to another offset and an up back on the span does not click, because the move has already cleared the press. A cancel after a down leaves the buffer with no selection.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on clickable spans in a TextView into clicks. A touch point is mapped to a character
  * offset in the text layout. The first ClickableSpan covering that offset is highlighted as a
- * selection on press and clicked on release. getInstance hands out one shared instance, and
+ * selection on press and clicked on release only if the release lands on that same span; sliding
+ * off it, releasing, or cancelling clears the highlight. getInstance hands out one shared instance, and
  * initialize clears any selection when the method is attached.
  */
 package com.velrodor.news.view;
@@ -21,6 +22,11 @@
     private static LinkTouchMovementMethod sInstance;
 
     /**
+     * 按下时命中的链接，抬起时只有落在同一链接上才触发点击
+     */
+    private ClickableSpan mPressedSpan;
+
+    /**
      * 获取LinkTouchMovementMethod实例对象
      */
     public static LinkTouchMovementMethod getInstance() {
@@ -33,7 +39,12 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed(buffer);
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -54,18 +65,32 @@
             // used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length > 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+            ClickableSpan touched = link.length > 0 ? link[0] : null;
 
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (touched != null) {
+                    mPressedSpan = touched;
+                    Selection.setSelection(buffer, buffer.getSpanStart(touched), buffer.getSpanEnd(touched));
+                    return true;
                 }
-                // Returning true consumes the press or release over a link; other actions such as
-                // move or cancel reach the final false.
-                return true;
+                clearPressed(buffer);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed link drops the highlight and the pending click; moves are
+                // never consumed so scrolling keeps working.
+                if (mPressedSpan != null && touched != mPressedSpan) {
+                    clearPressed(buffer);
+                }
             } else {
-                Selection.removeSelection(buffer);
+                // Only a release on the same link that was pressed clicks it; a release over any
+                // link is still consumed.
+                ClickableSpan pressed = mPressedSpan;
+                clearPressed(buffer);
+                if (touched != null) {
+                    if (touched == pressed) {
+                        touched.onClick(widget);
+                    }
+                    return true;
+                }
             }
         }
         return false;
@@ -75,4 +100,12 @@
     public void initialize(TextView widget, Spannable text) {
         Selection.removeSelection(text);
     }
+
+    /**
+     * 清除按下的链接及其高亮
+     */
+    private void clearPressed(Spannable buffer) {
+        mPressedSpan = null;
+        Selection.removeSelection(buffer);
+    }
 }
